The start test only reads each raised cap's stored maximum. It never shows that the new limits actually govern values. An attribute could report the configured maximum while still clamping somewhere else, and the test would not notice. Both things should be proven: the five vanilla caps clamp at exactly the configured limit, and a real player's max health can reach that limit but not go past it. The raised caps exist so that leveled entities can grow, and that is the behaviour worth guarding.

Today the test casts each of MAX_HEALTH, ATTACK_DAMAGE, ARMOR, ARMOR_TOUGHNESS and ATTACK_SPEED to RangedAttribute. It then compares getMaxValue() with the matching Settings limit. That proves a field was rewritten, not that the rewrite matters. RangedAttribute clamps values in sanitizeValue, and attribute instances pass their computed value through it. If the cap had been raised in a way that sanitizeValue does not see, or if some other code still clamped to the vanilla bound, all five assertions would still pass. The check also repeats one line shape five times. Any sharper check would have to be copied five times as well.

I want one helper that takes an attribute holder and its limit and checks three facts. The maximum equals the limit. Sanitizing the limit itself returns the limit unchanged. Sanitizing one above the limit is pulled back to the limit. The five cap lines then become five calls to that helper, and none of the current assertions is lost. getMaxValue is still compared exactly as before, so nothing is loosened. The helper needs Holder and Attribute imported so it can accept Attributes.MAX_HEALTH and the others as they are declared. That these constants are Holder<Attribute> follows from the existing .value() calls on them.

Take a limit L from Settings. Under the current lines the only claim is getMaxValue() == L. Under the new lines, sanitizeValue(L) must return L and sanitizeValue(L + 1.0) must return L as well. The second case is the one that fails if clamping still uses an old bound below L. It would return that old bound instead of L. There is one edge case. If a limit were so large that L + 1.0 rounds back to L, the second check simply equals the first and still passes honestly. Comparing doubles exactly is fine here, because clamping returns the bound itself and not a computed value.

The helper still works at the level of the attribute definition. I also add a separate test that goes through a live entity. It takes a fresh player, sets the base value of its MAX_HEALTH instance to the health limit, and expects getAttributeValue to report exactly that limit. It then sets the base value one above the limit and expects the value to stay at the limit. I use the player and not the zombie on purpose. Zombies can probably spawn with random max-health bonuses, which would throw off an exact comparison. A freshly made player probably carries no modifiers on max health. The player also uses a separate Game.player() call, so the changed base value does not leak into the first test.

The existing test method keeps its name and all its other assertions. The mod classes, default attribute values and the RangeAccessor instance check are unchanged. Only the comment above the cap lines needs rewording, because it now covers clamping as well as the stored maximum.

The settings fields might not be declared as double. Passing them into a double parameter widens int or float without trouble, and adding 1.0 keeps the arithmetic in double. Nothing else in the program depends on this test class, so no other place has to move.

@@ -17,7 +17,9 @@
 import com.sytetix.leveling.extension.NewAttributes;
 import com.sytetix.leveling.update.mixin.RangeAccessor;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import org.junit.jupiter.api.Test;
@@ -39,15 +41,33 @@
         assertEquals(0.5, player.getAttributeValue(SytetixLeveling.CRIT_DAMAGE));
         assertEquals(0.0, player.getAttributeValue(NewAttributes.ARROW_PIERCE));
         assertEquals(0.0, zombie.getAttributeValue(NewAttributes.MAGIC_LIFE_STEAL));
-        // Each vanilla ranged attribute's maximum must equal the matching Settings limit, showing
-        // the caps were rewritten at start.
-        assertEquals(Settings.INSTANCE.healthAttributeLimit, ((RangedAttribute) Attributes.MAX_HEALTH.value()).getMaxValue());
-        assertEquals(Settings.INSTANCE.damageAttributeLimit, ((RangedAttribute) Attributes.ATTACK_DAMAGE.value()).getMaxValue());
-        assertEquals(Settings.INSTANCE.armorAttributeLimit, ((RangedAttribute) Attributes.ARMOR.value()).getMaxValue());
-        assertEquals(Settings.INSTANCE.toughnessAttributeLimit, ((RangedAttribute) Attributes.ARMOR_TOUGHNESS.value()).getMaxValue());
-        assertEquals(Settings.INSTANCE.attackSpeedAttributeLimit, ((RangedAttribute) Attributes.ATTACK_SPEED.value()).getMaxValue());
+        // Each vanilla ranged attribute's maximum must equal the matching Settings limit, and
+        // values must clamp at exactly that limit, showing the caps were rewritten at start.
+        assertCapped(Attributes.MAX_HEALTH, Settings.INSTANCE.healthAttributeLimit);
+        assertCapped(Attributes.ATTACK_DAMAGE, Settings.INSTANCE.damageAttributeLimit);
+        assertCapped(Attributes.ARMOR, Settings.INSTANCE.armorAttributeLimit);
+        assertCapped(Attributes.ARMOR_TOUGHNESS, Settings.INSTANCE.toughnessAttributeLimit);
+        assertCapped(Attributes.ATTACK_SPEED, Settings.INSTANCE.attackSpeedAttributeLimit);
         // LUCK's attribute implementing RangeAccessor shows that the accessor mixin reached that
         // attribute class.
         assertInstanceOf(RangeAccessor.class, Attributes.LUCK.value());
     }
+
+    @Test
+    void playerMaxHealthReachesTheLimitButNotBeyond() {
+        var player = Game.player();
+        var health = player.getAttribute(Attributes.MAX_HEALTH);
+        health.setBaseValue(Settings.INSTANCE.healthAttributeLimit);
+        assertEquals(Settings.INSTANCE.healthAttributeLimit, player.getAttributeValue(Attributes.MAX_HEALTH));
+        health.setBaseValue(Settings.INSTANCE.healthAttributeLimit + 1.0);
+        assertEquals(Settings.INSTANCE.healthAttributeLimit, player.getAttributeValue(Attributes.MAX_HEALTH));
+    }
+
+    /** The attribute's maximum is the limit, and sanitizing keeps the limit but clamps above it. */
+    private static void assertCapped(Holder<Attribute> attribute, double limit) {
+        var ranged = (RangedAttribute) attribute.value();
+        assertEquals(limit, ranged.getMaxValue());
+        assertEquals(limit, ranged.sanitizeValue(limit));
+        assertEquals(limit, ranged.sanitizeValue(limit + 1.0));
+    }
 }
